When one event handler throws while a log request is being handed out, every handler after it is skipped for that request, including the catch-all ones. A single faulty handler can therefore silently cost unrelated handlers their event, and which ones lose out depends only on order. Each handler found for a request should be given the event no matter what the others do. The dispatch result must still fail when any handler throws; if several handlers fail, it may carry whichever failure surfaces first. A failed handler lookup should keep failing the whole request before any handler starts.

For each request, the loop looks up the handlers for the event's runtime class and those for LogEvent, then calls EventDispatcher.handle on each in turn and collects the returned futures in arrayList2. Both loops and both lookups sit in one try block whose catch takes any Throwable. That catch is the right boundary for keeping apply from throwing, but it is too wide for handler calls: the first throw leaves both loops, and whatever handlers remain are never reached.

Take a request whose event class has handlers A and B, with C registered for LogEvent. A returns a future and B throws an IllegalStateException. Today A is started, B throws, and control jumps to the catch. C never receives the event, A's future is left behind in arrayList2, and the outer list gets only one failed future holding the IllegalStateException; the request's auth is not added either. If B were first in its list, A would lose the event too, so the damage depends on registration order.

With each call guarded separately, the same request puts three futures into arrayList2: A's, a failed one holding the IllegalStateException, and C's. allAsList over those three fails, so the request and the combined result still fail, and the caller is not told that a broken handler succeeded. The difference is that C has been handed the event. The auth future also joins the outer list in this case, which cannot turn the outcome into a success because the handler side has already failed.

A handler that throws is thus treated just like a handler that returns a failed future. That second kind already leaves its neighbours alone, since the loops only collect futures and never inspect them. I see no reason for the two ways of failing to have such different consequences. It may be that EventDispatcher.handle already converts some throws itself, which still has to be checked, but this loop should not depend on it.

The two loops are identical apart from the list they walk, so putting a try in each would duplicate the guard. One private static startHandlers method, called for the exact-class list and then for the LogEvent list, keeps the rule in one place and preserves the order in which handlers are started. The iterator's next call stays outside the inner try, so only the handler call is covered; a fault in walking the list itself still goes to the outer catch.

I considered isolating the lookups as well, so that a failing getHandlers for one class would not affect the other list. I am leaving that alone. Both lookups happen before any handler starts, so a failure there gives a clean all-or-nothing result for the request, and it more likely points to broken wiring than to one misbehaving handler. The outer catch stays for that case, and its comment has to say that handler throws no longer reach it.

One visible consequence concerns which exception is reported. At present B's throw always becomes the request's failure. Afterwards, if A's future has already failed when allAsList gets it, A's exception can surface instead of B's. That matches how several failed futures behave today, and the result is a failure either way. InteractionLoggerImpl goes through eventDispatcher.log and needs no change, because the signature of apply and the conditions for success stay as they are.

A test should register a throwing handler between two recording ones, with one of the recorders under LogEvent, and assert that both recorders get the event and that the returned future fails with the thrown exception. A second case should put the throwing handler first, since order is what decides the damage today. A third should make a lookup throw and check that no handler runs and the returned future fails. A request whose handlers all succeed should still complete once its auth does.

@@ -3,7 +3,8 @@
  * it gathers futures from the handlers registered for the event's exact class and from the
  * catch-all LogEvent handlers. It reduces those to one void future and pairs that with the
  * request's auth future. The returned future succeeds only when every handler and auth future of
- * every request succeeds.
+ * every request succeeds. A handler that throws while it is being started counts as a failed
+ * handler future and does not keep the other handlers of the request from getting the event.
  */
 package com.google.android.libraries.logging.logger;
 
@@ -42,20 +43,17 @@
                 List handlers = eventDispatcher.getHandlers(logRequest.event.getClass());
                 List handlers2 = eventDispatcher.getHandlers(LogEvent.class);
                 ArrayList arrayList2 = new ArrayList(handlers.size() + handlers2.size());
-                Iterator it2 = handlers.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(EventDispatcher.handle(logRequest, (EventHandler) it2.next()));
-                }
-                Iterator it3 = handlers2.iterator();
-                while (it3.hasNext()) {
-                    arrayList2.add(EventDispatcher.handle(logRequest, (EventHandler) it3.next()));
-                }
+                // Both lookups are done before the first handler starts, so a failed lookup fails
+                // the request without any handler having seen the event.
+                startHandlers(logRequest, handlers, arrayList2);
+                startHandlers(logRequest, handlers2, arrayList2);
                 // allAsList fails as soon as any handler future fails; the constant function
                 // discards the handler results.
                 arrayList.add(AbstractTransformFuture.create(Futures.allAsList(arrayList2), new Functions$ConstantFunction(null), DirectExecutor.INSTANCE));
                 arrayList.add(logRequest.auth);
             } catch (Throwable th) {
-                // Any throw while collecting futures for this request becomes a failed future, so
+                // Throws from single handlers are dealt with in startHandlers. Anything else thrown
+                // for this request, such as by a handler lookup, becomes a failed future here, so
                 // the combined result fails instead of apply throwing.
                 arrayList.add(Futures.immediateFailedFuture(th));
             }
@@ -64,4 +62,22 @@
         // succeeded.
         return Futures.whenAllSucceed(arrayList).call(new Callables$$ExternalSyntheticLambda2(), eventDispatcher.executorService);
     }
+
+    /**
+     * Starts each of the handlers for the request, in order, and adds one future per handler to
+     * futures. A handler that throws instead of returning a future adds a failed future with what
+     * it threw, and the handlers after it are still started.
+     */
+    private static void startHandlers(LogRequest logRequest, List handlers, List futures) {
+        Iterator it = handlers.iterator();
+        while (it.hasNext()) {
+            EventHandler eventHandler = (EventHandler) it.next();
+            try {
+                futures.add(EventDispatcher.handle(logRequest, eventHandler));
+            } catch (Throwable th) {
+                // Not rethrown: the failed future already makes the request fail.
+                futures.add(Futures.immediateFailedFuture(th));
+            }
+        }
+    }
 }
